The event password screen can only be submitted by tapping the sign-in button, and while a sign-in is loading the password field, the button and the organizer link all remain enabled behind the progress view.

Make it behave as one form. The keyboard's action key and a hardware Enter should sign in just like the button. Requests in quick succession should count once, and none should get through during loading. The field, button and organizer link should be locked, and the keyboard hidden, until loading ends, then focus restored. Submitting a blank password should also bring the user to the field.

On this screen a sign-in starts from exactly one place: the click stream of button_passwall_sign_in, whose subscriber calls viewModel.signIn() directly. Someone who has just typed a password has to leave the keyboard, find the button and tap it. For a screen that asks for a single value, that is an awkward final step, and with a hardware keyboard it means reaching for the screen or tabbing around.

The second gap is in the loading observer. It maps true to View.VISIBLE and false to View.GONE on progress_container and does nothing else. The field, the button and the contact link keep their enabled state throughout. Whether touches are swallowed depends on how the overlay is laid out, which still has to be checked, but an overlay never stops key events from reaching a focused field. As soon as the keyboard can submit, that matters: a second request could go out while the first is still running. So the two halves belong together, and I treat them as one piece of work.

My approach is to separate asking for a sign-in from performing one. The button and the keyboard both push into a subject, and a single subscription decides which requests go through. The alternative is to call signIn() from the editor listener as well and repeat the guards there. That leaves two copies of the rule, and the button's throttleClicks protection would not cover the keyboard at all.

The gate has two stages, and their order matters. First it drops anything that arrives while isLoading is true, then it applies throttleFirst with a window of 500 milliseconds on the main thread scheduler. The window is needed because loading values are delivered through observeOn, so there is a short gap between signIn() and the moment the activity learns that loading has begun. Filtering before throttling means a request ignored during loading does not open a new window that could swallow a legitimate retry just afterwards.

Take two presses of the action key at 0 and 200 milliseconds with "secret" in the field. Under the present lines neither press reaches the view model, because only the button does. With the new gate the first calls signIn() and the second falls inside the window, so there is one call. If loading is reported at 50 milliseconds and lasts three seconds, a request at two seconds is dropped by the filter, although the window has long since passed. Today a button tap at two seconds calls signIn() again, unless the overlay or throttleClicks happens to stop it.

The window also applies to the button, on top of the throttling it already has. One tap still gives one immediate sign-in. The only difference is that a tap within half a second of an accepted request is ignored, whichever source the first one came from. That is the meaning of one form, and I consider it a fair price.

For the keyboard I set the IME action to Go, replacing only the action bits of imeOptions, so that any flags the layout sets survive. I use the platform editor listener rather than an Rx stream of action ids, because a hardware Enter needs the KeyEvent itself. Android reports that key with a null action id and an event, on press and, if the press was consumed, again on release. Submitting on both would double the request, so only the first ACTION_DOWN counts, with repeatCount at 0. The release and any auto-repeat are consumed silently, and other events are left to the default handling.

Locking the form lives in one function driven by the loading stream, the same signal that already controls the overlay. Using that signal rather than a flag set at submit time avoids a trap: a blank submission probably never starts loading, so a lock taken at submit time would have nothing to release it. It also means that a recreated activity locks itself again whenever the stream replays true, exactly when the overlay comes back.

The function returns early when the value has not changed. This is more than tidiness. A second true would otherwise run after the field had been disabled and could record that it has no focus, losing the memory of where the user was. An initial false also does nothing beyond keeping the overlay gone, so a freshly opened screen is not disturbed.

The organizer link is a span inside a TextView, so it has no enabled state of its own. I considered checking isLoading in the span's onClick, but then the link would look active and ignore taps. Disabling the TextView is simpler, since a disabled TextView does not pass touches to its movement method and can take its disabled colour. That is why I keep a reference to the view where it is already looked up. The toolbar's navigation is left alone on purpose, so that a user can still leave during a slow sign-in.

When loading begins, I hide the keyboard with the currentFocus.hideKeyboard() call that the file already uses. When it ends, the field gets its focus back if it had it before. I do not reopen the keyboard at that point, because loading also ends on success, perhaps just before another screen opens, and the keyboard would flash up for nothing.

Blank input needs a little care. With "" in the field, a button tap today calls signIn() and leaves focus where it is. From now on the same tap focuses the field, asks for the keyboard and still calls signIn(), so the view model remains the only judge of whether to report BLANK_PASSWALL. I prefer this to moving focus in the validation observer, because that stream may replay an old error when the activity is recreated and would then pop up the keyboard unprompted. If the view model accepts a value of only spaces, loading starts and the keyboard is hidden again, so the check does no harm.

Nothing changes for code that opens the screen. AppNavigator still builds its intent through getIntent(context, eventItem) with the same key, and the activity can be started and awaited by class as EventAuthJobTest does. The constant for the window is private, so the companion object offers nothing new to other files. No new strings or layout resources are required either.

A test should pin down that the Go action with a filled field calls signIn() once, that an Enter press and release together also call it once, and that two rapid requests from different sources collapse into one. It should emit true on the loading stream and check that the field, button and link are disabled and that a request is ignored, then emit false and check that they are enabled and that focus returns. Finally, a blank submission should focus the field and still reach the view model, because that is where the blank error is decided.

@@ -1,6 +1,8 @@
 /*
- * Gates an event behind a password. It shows the event's details, sends typed password text and
- * sign-in taps to EventAuthPasswallViewModel, and reacts to the view model's streams by updating
+ * Gates an event behind a password. Sign-in can be requested with the button or from the keyboard.
+ * Both go through one gate, which lets a single request through at a time, and the form is locked
+ * while the view model reports loading. The activity shows the event's details, sends typed password
+ * text and sign-in requests to EventAuthPasswallViewModel, and reacts to its streams by updating
  * views or opening other screens. onCreate builds the view model and passes it the EventSearchItem
  * from the launching intent before any observer subscribes, so every stream already has that item.
  * All subscriptions go into one CompositeDisposable, which onDestroy disposes. Results from the
@@ -17,7 +19,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -40,6 +45,8 @@
 import com.ixroro.utils.extensions.throttleClicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.event_auth_passwall_activity.*
 import javax.inject.Inject
 
@@ -52,6 +59,12 @@
          */
         const val EXTRA = "search_item"
 
+        /**
+         * After a sign-in request is accepted, further requests are ignored for this long. It covers
+         * the gap between calling the view model and hearing from it that loading has started.
+         */
+        private const val SUBMIT_WINDOW_MS = 500L
+
         fun getIntent(context: Context, searchItem: EventSearchItem): Intent {
             return Intent(context, EventAuthPasswallActivity::class.java).apply {
                 putExtra(EXTRA, searchItem)
@@ -66,6 +79,29 @@
     override val analyticsScreen: Screens = Screens.EventAuth
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries every sign-in request, whether it comes from the button or the keyboard.
+     * observeSubmitRequests alone decides which of them reach the view model.
+     */
+    private val submitRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Last value received from the view model's loading stream. The form is locked while it is true.
+     * It is read and written on the main thread only.
+     */
+    private var isLoading = false
+
+    /**
+     * Remembers whether the password field had focus when loading began, so that showLoading can give
+     * the focus back once the field is enabled again.
+     */
+    private var refocusInputAfterLoading = false
+
+    /**
+     * Holds the organizer link. setUpPasswallSubtitle assigns it, and showLoading disables it.
+     */
+    private lateinit var subtitleView: TextView
 
     /**
      * These launchers are field initializers, so they exist before onCreate runs. Callbacks are
@@ -100,6 +136,7 @@
 
         setUpToolbar()
         setUpPasswallSubtitle()
+        setUpPasswallKeyboard()
 
         observeDisplayEventData()
         observePasswall()
@@ -112,6 +149,7 @@
         observeShowScheduleEvents()
         observeCloseScreenEvents()
         observePasswallInput()
+        observeSubmitRequests()
         observePasswallSignInClicks()
     }
 
@@ -150,7 +188,7 @@
                     viewModel.handleContactOrganizer()
                 }
             }, 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.text_subtitle_passwall).apply {
+            subtitleView = findViewById<TextView>(R.id.text_subtitle_passwall).apply {
                 text = this@with
                 // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
                 // highlight stops the tapped text from showing a coloured background.
@@ -158,6 +196,41 @@
                 highlightColor = Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form, with the action key of a soft keyboard or with Enter on a
+     * hardware one.
+     */
+    private fun setUpPasswallKeyboard() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        input_passwall.imeOptions =
+            (input_passwall.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input_passwall.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitRequests.onNext(Unit)
+                    true
+                }
+                event != null -> handleEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to the Enter key and is therefore consumed. A consumed
+     * press is followed by a release, and a held key repeats its press, so only the first press
+     * requests a sign-in.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRequests.onNext(Unit)
+        }
+        return true
     }
 
     private fun observeDisplayEventData() = disposables + viewModel.observeDisplayEventData()
@@ -187,13 +260,46 @@
     private fun observeShowLoading() = disposables + viewModel.observeShowLoading()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            // true shows the progress overlay and false removes it from layout, so only the two
-            // boolean states are handled.
-            progress_container.visibility = when (it) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
+            showLoading(it)
+        }
+
+    /**
+     * Shows or removes the progress overlay and locks or unlocks the form with it. The toolbar is
+     * not locked, so the user can still leave during a slow sign-in.
+     */
+    private fun showLoading(loading: Boolean) {
+        progress_container.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // A repeated value must not run the code below, because a second true would overwrite the
+        // remembered focus after the field has already been disabled.
+        if (loading == isLoading) {
+            return
+        }
+        isLoading = loading
+
+        if (loading) {
+            refocusInputAfterLoading = input_passwall.hasFocus()
+            currentFocus.hideKeyboard()
+        }
+
+        setFormEnabled(!loading)
+
+        // The keyboard stays closed here, since loading also ends when another screen is about to
+        // open.
+        if (!loading && refocusInputAfterLoading) {
+            refocusInputAfterLoading = false
+            input_passwall.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        container_passwall_password.isEnabled = enabled
+        input_passwall.isEnabled = enabled
+        button_passwall_sign_in.isEnabled = enabled
+        // A disabled TextView does not pass touches to its movement method, so this also turns off
+        // the organizer link.
+        subtitleView.isEnabled = enabled
+    }
 
     private fun observeInputValidationErrors() = disposables + viewModel.observeInputValidationErrors()
         .observeOn(AndroidSchedulers.mainThread())
@@ -259,7 +365,35 @@
         }
 
     private fun observePasswallSignInClicks() = disposables + button_passwall_sign_in.throttleClicks()
-        .subscribe { viewModel.signIn() }
+        .subscribe { submitRequests.onNext(Unit) }
+
+    /**
+     * The gate between sign-in requests and the view model. Requests made during loading are
+     * dropped before throttling, so they do not open a window that could swallow a later retry.
+     */
+    private fun observeSubmitRequests() = disposables + submitRequests
+        .filter { !isLoading }
+        .throttleFirst(SUBMIT_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { submitPasswall() }
+
+    private fun submitPasswall() {
+        // A blank password still goes to the view model, which decides whether to report an error.
+        // Here the user is only taken to the field that needs filling in.
+        if (input_passwall.text.isNullOrBlank()) {
+            focusPasswallInput()
+        }
+        viewModel.signIn()
+    }
+
+    /**
+     * Moves focus to the password field and asks for the soft keyboard. SHOW_IMPLICIT leaves the
+     * system free to keep it closed, for example when a hardware keyboard is attached.
+     */
+    private fun focusPasswallInput() {
+        input_passwall.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input_passwall, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /**
      * Three of the authentication launcher's callbacks share this handler.
